The sign-in helper that tests use to put a user into the host returns normally even when the sign-in fails. The failure's code and message are thrown away, the helper waits out its full time, and the test goes on without a user. It then breaks later, on a nickname or session that has nothing to do with the cause. A sign-in that fails or is never answered should fail the test at that point, saying which user it was and why. A successful sign-in should behave as it does today. Cover the failing case with a test.

The helper signIn starts MgcAccountManager.syncAccount and then polls until its flag signedIn[0] turns true. Only onSuccess sets that flag. The body of onFail is empty, so the code and message it receives are lost. The loop condition looks at the counter and the flag alone, and nothing follows the loop. Whether the user is signed in, refused or never answered, the method returns in the same way, although its name and its comment promise a signed-in user.

Take a sign-in of guid-7 whose listener gets onFail with code "500" and message "busy". Under the present lines the flag stays false, the loop goes through all 500 rounds with a sleep of 10 milliseconds in each, and after at least five seconds signIn returns as if all were well. The test then carries on without the user it asked for, and whichever assertion trips first takes the blame. With the new lines the loop ends at its next check after the callback, and an AssertionError says "the sign-in of guid-7 failed with code 500: busy".

The cause has two halves, and both need attention. The failure has to be remembered, so onFail stores its code and message in a one-element array, the same device the method already uses for signedIn. The outcome also has to be judged, so an assertion on signedIn[0] follows the loop. Storing alone would shorten the wait but still let the test continue. Asserting alone would stop the test but hide the reason that the listener was handed.

I don't assert inside onFail itself, tempting as that is. The callback runs wherever the account code chooses to invoke it, probably from the main looper but possibly under a handler that catches what it throws, and an error raised there may never reach the test. Raising it after the loop puts it on the test's own thread with signIn in the stack trace. Returning a boolean is the other option, but then every test would have to remember to check it, and forgetting would bring back today's silence.

Silence from the server is a case of its own. If neither callback arrives, the stored failure stays null, the loop runs its 500 rounds as now, and the message says that the sign-in was not answered in time. If a failure is somehow followed by a success before the loop looks again, the flag is true and the assertion passes, which is right because the user is signed in. A null message from the listener is harmless, since it is only joined into a string.

Other tests depend on this helper: LetoAppActivityTest signs several users in through it, with guids built from an index. The signature, the void return and the declared InterruptedException stay as they are, so those calls compile unchanged, and a sign-in that succeeds still returns as soon as the flag is seen. The only difference such a caller can notice is an AssertionError where a sign-in used to fail quietly, which is the purpose of the change.

The new test needs a sign-in that cannot succeed, and the offline test already knows how to produce one by pointing SdkConstant.BASE_URL at a place where nothing answers. I move that step into a small private method, loseServer, so both tests share it. The offline test keeps its order and its nickname check. The static address is left altered afterwards, just as the offline test leaves it today; the server rule probably sets it afresh before each test.

The test pins down that signIn raises an AssertionError whose message names the user. It catches the error, keeps its message and checks it outside the try block, so a sign-in that wrongly passes leaves the message null and fails the check. I don't pin the code or the text of the reason, because whether an unreachable server leads to onFail or to no answer at all is up to the account code, and either must be reported. That a forced sign-in does not fall back to some stored account when offline is my assumption, and it still has to be checked by running the test.

@@ -36,9 +36,13 @@
     public final ExternalResource server = GameBridge.server();
     private GameBridge game;
 
-    /** The host signs a user in (MgcAccountManager.syncAccount) and the test waits for it. */
+    /**
+     * The host signs a user in (MgcAccountManager.syncAccount) and the test waits for it. A sign-in
+     * that fails, or that is not answered in time, fails the test here.
+     */
     public static void signIn(Context context, String guid, String mobile, String nickname) throws InterruptedException {
         final boolean[] signedIn = {false};
+        final String[] failure = {null};
         MgcAccountManager.syncAccount(context, guid, mobile, nickname, "", true, new SyncUserInfoListener() {
             @Override
             public void onSuccess(LoginResultBean bean) {
@@ -47,12 +51,15 @@
 
             @Override
             public void onFail(String code, String msg) {
+                failure[0] = "code " + code + ": " + msg;
             }
         });
-        for (int i = 0; i < 500 && !signedIn[0]; i++) {
+        for (int i = 0; i < 500 && !signedIn[0] && failure[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String outcome = failure[0] == null ? "was not answered in time" : "failed with " + failure[0];
+        assertTrue("the sign-in of " + guid + " " + outcome, signedIn[0]);
     }
 
     @Before
@@ -76,14 +83,31 @@
     }
 
     @Test
+    public void aSignInThatFailsIsReportedWithItsUser() throws Exception {
+        loseServer();
+        String report = null;
+        try {
+            signIn(game.container, "guid-7", "13900000007", "小蓝");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // checked out here, so that a sign-in that passes is not taken for a report
+        assertTrue("reported: " + report, report != null && report.startsWith("the sign-in of guid-7 "));
+    }
+
+    @Test
     public void offlineTheGameGetsThePlayersLastInfo() throws Exception {
         signIn(game.container, "guid-8", "13900000008", "小青");
         game.call("login", "{}");
         game.call("getUserInfo", "{}");
         game.call("code2Session", "{}");
-        // the server can no longer be reached
+        loseServer();
+        assertEquals("小青", game.call("getUserInfo", "{}").getJSONObject("userInfo").getString("nickName"));
+    }
+
+    /** From here on the server can no longer be reached. */
+    private static void loseServer() {
         SdkConstant.BASE_URL = "http://127.0.0.1:1";
-        assertEquals("小青", game.call("getUserInfo", "{}").getJSONObject("userInfo").getString("nickName"));
     }
 
     @Test
